The command-line credential example does all its work in one long `main`: parsing options, filling the config, initialising the environment, querying the service providers, and the two ARN sections. The early return after a failed environment set-up is buried mid-method. The two ARN sections each build their own ARN-only config by hand. The comment explaining why that config holds only the ARN sits in one branch and points at the other.

Please reshape it so each phase reads on its own and the ARN-only config is built in one place. Console output, the order of steps, which failures are caught and which end the run, and `callerToken` must all stay exactly as they are.

Today `main` runs from parsing to the last report in one block of roughly ninety lines. It first reads the arguments into `opt`, taking the next argument as each option's value except for `--caller-tokens`. It then fills a `CredentialProviderConfig` from those options and, when asked, swaps in generated tokens. Next it times `AklessEnv.initEnv` and returns early if that throws. If a role ARN or a secret name is set, it prints a header and asks five clients for credentials under one catch. Finally it handles `--credential-arn` and `--raw-secret-arn`, each in its own `if`.

Each of these phases is sound, but together they make `main` hard to read. The bare `return;` inside the catch around `initEnv` is what stops any provider being built. That is the rule the class comment states first, and it is easy to miss between the config set-up and the provider section.

The two ARN sections also repeat themselves. Both do `new CredentialProviderConfig()` followed by `setCredentialArn(opt.get(...))`. The reason both configs deliberately carry nothing else is written once, as a comment inside the credential-ARN branch that says "the raw-secret branch below does the same". That reason belongs with the construction, not with one of its two users.

My plan is to split `main` along the seams it already has. The option loop moves into a private `options(String[] args)` that returns the map. The config set-up moves into `buildConfig(Map<String, String> opt)`. The timed environment start moves into `initEnvironment(CredentialProviderConfig config)`, which returns false where the old code returned and true after printing the "initEnv done" line. I avoid the name `initEnv` so it cannot be confused with `AklessEnv.initEnv`, which it calls qualified by its class name. The header and the five-client block move into `printServiceProviders(config)`. A small `arnOnly(String arn)` next to `mask` builds the ARN-only config, and the explanation moves into its doc comment.

The order of methods matters for keeping the change readable. I turn the present opening of `main` into `options` and let the option loop stay where it is. I close each extracted method where the next phase began, and place the new, short `main` after `printServiceProviders`, right where the credential-ARN branch already lives. Because of that, the two ARN branches stay in `main` at their current indentation. Only their config construction switches to `arnOnly`. The only lines that must be reindented are the header and the provider try/catch, which lose a level because they no longer sit inside an `if`.

I considered moving the InnerKms and raw-secret sections into methods too. That would only reindent more lines without removing any repetition. I also considered folding the four near-identical provider calls into one helper. Their credential types are unrelated classes from different client libraries, and the OSS one even names its secret getter differently, so a shared helper would need an adapter per client and would hide more than it saves. The one thing the two ARN sections really share is the config construction, and that is what I factor out.

The new `main` reads as the plan: parse, build the config, stop if the environment cannot be initialised, run the service providers when a role ARN or secret name is set, then handle the two ARN options. The condition `config.getRamRoleArn() != null || config.getSecretName() != null` moves unchanged into `main` around the call. So `printServiceProviders` can assume it is only called when there is something to query, and its doc comment says so.

Behaviour has to stay exactly as it is, and the shapes of the extracted methods follow from that. `initEnvironment` keeps the whole try/catch. A failure still prints "initEnv failed: " plus the message, then the network mode line, then makes `main` return before any provider is constructed. On success the timing line is printed at the same point as before. `printServiceProviders` keeps the single catch around all five clients, so one failing provider still skips the ones after it and prints "  provider failed: ". The InnerKms branch still catches its own failure. The raw-secret call still has no catch and still lets its exception leave `main`, which is why `main` keeps `throws Exception`.

The extracted methods before it need no throws clause. Their calls either sit inside a catch of `Exception` or, like the setters, `opt` lookups and `callerToken`, declare no checked exceptions.

For example, take `--app A --caller-tokens --raw-secret-arn S`. Today the loop yields {--app=A, --caller-tokens="", --raw-secret-arn=S}. The config gets app "A", empty region, group and env, and two generated tokens. Neither role ARN nor secret name is set, so no provider header appears, and the raw-secret provider gets a config holding only S. With the new methods, `options` returns the same map and `buildConfig` the same config. `printServiceProviders` is skipped by the same condition, and `arnOnly("S")` yields a config whose only value is S. The console lines match one for one.

With `--role-arn R --credential-arn C`, the header still reads "providers for role R" and the five clients are still asked in the same order. The InnerKms provider still receives a config that carries C and not R.

`callerToken` stays package-private and static with the same parameters. Calls passing a config and the audiences "bootstrap" and "aliyun-oidc-sts" keep compiling and returning the same kind of token. `buildConfig` still sets region, app, group and env before calling `callerToken`, so the comment about that ordering stays true where it stands.

Several comments need attention because the change would make them false or misplaced. The "All providers here share one config" comment, which also notes that the header names only the role, becomes the doc comment of `printServiceProviders`. The note that the config holds only the ARN moves to `arnOnly`. The raw-secret comment "Unlike the branches above" now has to read against the catches in `printServiceProviders` and the InnerKms branch, so I reword it around those. The loop comment about "--app A --caller-tokens" and repeated options stays inside `options` unchanged, and the imports stay as they are, since `HashMap` is still used by `options`.

A test worth having checks that the extracted phases still compose as `main` did. Running with a failing environment should print the two failure lines and nothing about providers. Running with only `--raw-secret-arn` should skip the provider header. The tokens from `callerToken` should still carry the region twice in the issuer and "app:env:group" as subject, since that is what tests rely on when initialising the environment.

@@ -40,7 +40,10 @@
  */
 public class CredExample {
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * Reads the arguments into a map from option name to value.
+     */
+    private static Map<String, String> options(String[] args) {
         Map<String, String> opt = new HashMap<>();
         for (int i = 0; i < args.length; i++) {
             // Every option except --caller-tokens takes the next argument as its value, so "--app
@@ -48,6 +51,14 @@
             // last value.
             opt.put(args[i], "--caller-tokens".equals(args[i]) ? "" : args[++i]);
         }
+        return opt;
+    }
+
+    /**
+     * Copies the options into the one config that the environment and the service providers
+     * share.
+     */
+    private static CredentialProviderConfig buildConfig(Map<String, String> opt) {
         CredentialProviderConfig config = new CredentialProviderConfig();
         // Region, app, group and env default to empty strings rather than null, while the token
         // and locator options stay null when absent.
@@ -66,7 +77,14 @@
         }
         config.setRamRoleArn(opt.get("--role-arn"));
         config.setSecretName(opt.get("--secret-name"));
-
+        return config;
+    }
+
+    /**
+     * Initialises the environment and reports how long it took. Returns false after printing the
+     * failure, so that main builds no provider.
+     */
+    private static boolean initEnvironment(CredentialProviderConfig config) {
         long start = System.currentTimeMillis();
         try {
             // A missing bootstrap token is passed as an empty string, while a missing ID token
@@ -78,37 +96,48 @@
             // The network mode is printed even after a failure; the rules test shows initEnv has
             // already worked it out before throwing.
             System.out.println("  network mode worked out locally: " + AklessEnv.getNetworkEnv());
+            return false;
+        }
+        System.out.println("initEnv done in " + (System.currentTimeMillis() - start) + " ms: " + AklessEnv.AklessEnvString);
+        return true;
+    }
+
+    /**
+     * Asks the four service providers and the factory's credential client for credentials, all
+     * from the one shared config. Called only when a role ARN or a secret name is set; when both
+     * are given, the header names only the role.
+     */
+    private static void printServiceProviders(CredentialProviderConfig config) {
+        System.out.println("providers for " + (config.getRamRoleArn() != null ? "role " + config.getRamRoleArn()
+                + (config.getIdToken() != null ? " (caller ID token given)" : "") : "secret " + config.getSecretName()));
+        // A single catch covers all five clients, so one failing provider skips those after it.
+        try {
+            com.aliyun.oss.common.auth.Credentials oss = new AklessOssCredentialsProvider(config).getCredentials();
+            print("OSS", oss.getAccessKeyId(), oss.getSecretAccessKey(), oss.getSecurityToken(), null);
+            com.aliyun.openservices.log.common.auth.Credentials sls = new AklessSlsCredentialsProvider(config).getCredentials();
+            print("SLS", sls.getAccessKeyId(), sls.getAccessKeySecret(), sls.getSecurityToken(), null);
+            com.alicloud.openservices.tablestore.core.auth.ServiceCredentials ots = new AklessOtsCredentialsProvider(config).getCredentials();
+            print("Tablestore", ots.getAccessKeyId(), ots.getAccessKeySecret(), ots.getSecurityToken(), null);
+            com.aliyun.opensearch.auth.credential.Credentials os = new AklessOpensearchCredentialsProvider(config).getCredentials();
+            print("OpenSearch", os.getAccessKeyId(), os.getAccessKeySecret(), os.getSecurityToken(), null);
+            AklessCredentials client = AklessCredProviderFactory.getCredentialClient(config).getCredential();
+            print("CredentialClient", client.getAccessKeyId(), client.getAccessKeySecret(), client.getSessionToken(), client.getExpiration());
+        } catch (Exception e) {
+            System.out.println("  provider failed: " + e.getMessage());
+        }
+    }
+
+    public static void main(String[] args) throws Exception {
+        Map<String, String> opt = options(args);
+        CredentialProviderConfig config = buildConfig(opt);
+        if (!initEnvironment(config)) {
             return;
         }
-        System.out.println("initEnv done in " + (System.currentTimeMillis() - start) + " ms: " + AklessEnv.AklessEnvString);
-
-        // All providers here share one config. When both a role ARN and a secret name are given,
-        // the header names only the role.
         if (config.getRamRoleArn() != null || config.getSecretName() != null) {
-            System.out.println("providers for " + (config.getRamRoleArn() != null ? "role " + config.getRamRoleArn()
-                    + (config.getIdToken() != null ? " (caller ID token given)" : "") : "secret " + config.getSecretName()));
-            // A single catch covers all five clients, so one failing provider skips those after
-            // it.
-            try {
-                com.aliyun.oss.common.auth.Credentials oss = new AklessOssCredentialsProvider(config).getCredentials();
-                print("OSS", oss.getAccessKeyId(), oss.getSecretAccessKey(), oss.getSecurityToken(), null);
-                com.aliyun.openservices.log.common.auth.Credentials sls = new AklessSlsCredentialsProvider(config).getCredentials();
-                print("SLS", sls.getAccessKeyId(), sls.getAccessKeySecret(), sls.getSecurityToken(), null);
-                com.alicloud.openservices.tablestore.core.auth.ServiceCredentials ots = new AklessOtsCredentialsProvider(config).getCredentials();
-                print("Tablestore", ots.getAccessKeyId(), ots.getAccessKeySecret(), ots.getSecurityToken(), null);
-                com.aliyun.opensearch.auth.credential.Credentials os = new AklessOpensearchCredentialsProvider(config).getCredentials();
-                print("OpenSearch", os.getAccessKeyId(), os.getAccessKeySecret(), os.getSecurityToken(), null);
-                AklessCredentials client = AklessCredProviderFactory.getCredentialClient(config).getCredential();
-                print("CredentialClient", client.getAccessKeyId(), client.getAccessKeySecret(), client.getSessionToken(), client.getExpiration());
-            } catch (Exception e) {
-                System.out.println("  provider failed: " + e.getMessage());
-            }
+            printServiceProviders(config);
         }
         if (opt.containsKey("--credential-arn")) {
-            // This config holds only the ARN, so region, app and role settings do not reach this
-            // provider; the raw-secret branch below does the same.
-            CredentialProviderConfig pop = new CredentialProviderConfig();
-            pop.setCredentialArn(opt.get("--credential-arn"));
+            CredentialProviderConfig pop = arnOnly(opt.get("--credential-arn"));
             try {
                 BasicSessionCredentials c = new InnerKmsCredentialsProvider(pop).getCredentials();
                 if (c == null) {
@@ -122,10 +151,9 @@
             }
         }
         if (opt.containsKey("--raw-secret-arn")) {
-            CredentialProviderConfig raw = new CredentialProviderConfig();
-            raw.setCredentialArn(opt.get("--raw-secret-arn"));
-            // Unlike the branches above, this call has no catch, so a failure here ends main with
-            // the exception.
+            CredentialProviderConfig raw = arnOnly(opt.get("--raw-secret-arn"));
+            // Unlike the service providers and the InnerKms branch above, this call has no catch,
+            // so a failure here ends main with the exception.
             AklessCredentials c = new RawSecretCredentialsProvider(raw).getCredentials();
             System.out.println(c == null ? "  RawSecret: no secret" : String.format("  %-22s type=%s rawSecret=%s",
                     "RawSecret", c.getType(), mask(c.getRawSecret())));
@@ -146,6 +174,17 @@
         // three followed by "...(10 chars)", a 2-character one shows both characters, and null
         // prints "null".
         return s == null ? "null" : s.substring(0, Math.min(3, s.length())) + "...(" + s.length() + " chars)";
+    }
+
+    /**
+     * A new config holding only the given ARN, so region, app and role settings from the command
+     * line do not reach the provider built from it. The InnerKms and raw-secret sections each take
+     * their own.
+     */
+    private static CredentialProviderConfig arnOnly(String arn) {
+        CredentialProviderConfig only = new CredentialProviderConfig();
+        only.setCredentialArn(arn);
+        return only;
     }
 
     /**
